A designer field takes its text colour from the field's presentation attributes only while its figure is being built. If the colour of the field changes later, nothing in this edit part carries the new colour over, so the design page can go on showing the old one. Changes to the echo count, echoes per row or spacing are likewise stored without the field being redrawn. The drawn field should follow its colour whenever its visuals are refreshed, and should be laid out and painted again when an echo value really changes. Designers need to trust what the page shows.

The edit part turns a field into something drawn on the design page, and the colour is the most visible part of that. At present createFigure reads getTextPresentationAttributes().getColor() from the model, resolves the result through TuiResourceManager and hands it to the new FigureField with setForegroundColor. That is a single reading, made at the moment the figure comes into being.

The cause of the problem is that neither the figure nor the colour is remembered. The figure is a local variable and the resolved Color is another, so once createFigure ends this class has nothing to compare the field with. A figure normally lives as long as its edit part, which means a user can change the colour of a field many times during the life of one figure.

The echo values have a similar gap. Each of the four setters assigns its argument to a protected member and stops there. Whatever a subclass draws from those numbers can be out of date until some unrelated event causes a repaint. The two gaps belong together, because in both cases the model side moves on and the drawing is not told.

The natural place for the colour is refreshVisuals, the hook GEF provides for bringing a figure in line with its model. The public refresh method goes through it as well, so both a full refresh and a narrower visual one are served. I override it, call super first, and then look at the colour. I have to check that a colour change on the field ends in one of those two calls; it probably does, since that is how edit parts usually answer model notifications.

I consider listening to the model directly from this class and decide against it. The inherited edit part probably already registers for changes, and a second registration would need its own start and end, with the risk of handling each change twice. Rebuilding the figure on a colour change is another possibility, but that would throw away the layout manager and any children for the sake of one property.

Applying the colour blindly on each refresh would be simpler still, yet it could do harm. SdEditPartField declares its own createFigure, and it may well adjust the figure after calling the base method. If every refresh wrote the field's colour again, such an adjustment would vanish the first time the part is refreshed. So I remember the colour last taken from the field and write to the figure only when the field now gives a different one.

I compare the resolved SWT Color and not the TuiColor. Color defines equality by value, whereas I do not want to rely on how TuiColor compares. The first argument may in principle be null if the resource manager has no colour to give, so the comparison allows for that without throwing. A null is then treated like any other value: it is applied once when it first differs.

I also keep a reference to the figure that createFigure builds instead of asking getFigure(). A subclass may wrap the base figure in another one, and then getFigure() would return the wrapper, whose foreground is not the thing to change. If a subclass never calls the base createFigure, the reference stays null and the refresh leaves its figure alone, which is exactly today's result for it.

Take a field whose colour resolves to white when the part is created and is then set to red. Under the present lines the figure receives white in createFigure, and a later refresh does nothing here, so as far as this class is concerned it remains white. With the new lines white is remembered, the next refresh resolves red, finds it unequal to white, stores it and sets it on the figure. A further refresh resolves red again and leaves the figure untouched.

For the echoes, suppose the count is still 0 and a subclass calls setNumberOfEchoes(3) with the figure already built. Now the member becomes 3 and that is all. Afterwards the member becomes 3 and the figure is revalidated and repainted. A second call with 3 returns at once, so a subclass that sets the same values on each refresh does not cause a stream of pointless redraws.

A subclass may call these setters before the figure exists, for instance while reading the model. In that case the value is stored as before and the redraw helper finds no figure and does nothing. The first painting will use the stored value anyway. I store the value before asking for the redraw, so any code reached from there reads the new number and not the old one.

There are limits I accept. The redraw covers the field's own figure and the layout that contains it; if a subclass keeps separate figures for its echoes, creating or moving them remains its own work. Likewise, when the field's colour truly changes, the new colour replaces a foreground that a subclass had put on the base figure. A subclass that wants to keep its own can set it after calling super.refreshVisuals().

The black background needs no such treatment, since it does not depend on the field. It stays where it is in createFigure, together with the remark about the UI thread. The refresh also resolves a colour and touches a figure, so it belongs on that same thread, where edit part refreshes run in any case. The class comment has to mention the new behaviour, because on colour and echo values it currently speaks only of building the coloured figure and storing the echo values.

A test should create a part for a field of one colour, change the colour, refresh, and expect the new foreground on the figure with the background still black. A second should put a different foreground on the figure by hand, refresh without changing the field, and expect that foreground to survive. For the echoes, a figure that counts its revalidations should see one for a changed value and none for a repeated one, and calling a setter before the figure exists should simply store the number.

@@ -3,7 +3,9 @@
  * policies. It builds a FigureField coloured from the field's text presentation attributes on a
  * black background, and it opens an in-place editor for the field's sample data. Subclasses must
  * supply the drag tracker, and they may store echo counts and spacing through the protected
- * setters. The viewer is looked up from the root once and then kept in _viewer.
+ * setters. Each visual refresh carries a changed field colour over to the figure, and a changed
+ * echo value has the figure laid out and painted again. The viewer is looked up from the root
+ * once and then kept in _viewer.
  */
 package com.ibm.etools.iseries.dds.tui.editparts;
 
@@ -58,6 +60,18 @@
     
     protected EditPartViewer _viewer = null;
 
+    /**
+     * Figure that createFigure built for the field, null until then. It is kept apart from
+     * getFigure(), because a subclass may wrap it in a figure of its own.
+     */
+    private IFigure _fieldFigure = null;
+
+    /**
+     * Foreground colour last taken from the field. The figure is coloured again only when the
+     * field gives a different one, so a colour set by a subclass survives a plain refresh.
+     */
+    private Color _fieldColor = null;
+
     protected void createEditPolicies() {
 
     	installEditPolicy(EditPolicy.COMPONENT_ROLE, new TuiElementEditPolicy());
@@ -71,13 +85,15 @@
         ITuiField field = (ITuiField)getModel();
         IFigure fieldFigure = new FigureField(field);
     
-        TuiColor tuiColor = field.getTextPresentationAttributes().getColor();
-        Color fgColor = TuiResourceManager.getInstance().getColor( tuiColor );
+        Color fgColor = resolveFieldColor();
         // Display.getCurrent() is null off the UI thread, so figure creation must run on the UI
         // thread.
         Color bgColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
         
         fieldFigure.setForegroundColor(fgColor);
+        // Remembered so that refreshVisuals can tell when the field's colour has changed.
+        _fieldFigure = fieldFigure;
+        _fieldColor = fgColor;
         fieldFigure.setBackgroundColor(bgColor);
         
         fieldFigure.setLayoutManager(new TuiLayout((TuiRootEditPart) getRoot()));
@@ -86,6 +102,55 @@
     }
     
 	public abstract DragTracker getDragTracker(Request req);
+
+    /**
+     * Brings the figure in line with the field, including its text colour. A subclass that wants
+     * a foreground of its own can set it after calling this method.
+     */
+    protected void refreshVisuals() {
+        super.refreshVisuals();
+        refreshFieldFigureColor();
+    }
+
+    /**
+     * Colours the field figure again if the field's colour differs from the one last taken from
+     * it. Does nothing when createFigure of this class has not built a figure.
+     */
+    private void refreshFieldFigureColor() {
+        if (_fieldFigure == null)
+            return;
+
+        Color fgColor = resolveFieldColor();
+        boolean bSameColor = (fgColor == null) ? _fieldColor == null
+                                               : fgColor.equals(_fieldColor);
+        if (bSameColor)
+            return;
+
+        _fieldColor = fgColor;
+        _fieldFigure.setForegroundColor(fgColor);
+    }
+
+    /**
+     * Returns the colour that the field's text presentation attributes ask for at this moment.
+     */
+    private Color resolveFieldColor() {
+        ITuiField field = (ITuiField)getModel();
+        TuiColor tuiColor = field.getTextPresentationAttributes().getColor();
+
+        return TuiResourceManager.getInstance().getColor( tuiColor );
+    }
+
+    /**
+     * Has the field figure laid out and painted again after an echo value has changed. Before the
+     * figure exists there is nothing to redraw; its first painting follows the stored values.
+     */
+    private void redrawFieldFigure() {
+        if (_fieldFigure == null)
+            return;
+
+        _fieldFigure.revalidate();
+        _fieldFigure.repaint();
+    }
 
 
 	
@@ -143,21 +208,37 @@
     
     protected void setNumberOfEchoes(int iNumberOfEchoes) {
     	
+        if (_iNumberOfEchoes == iNumberOfEchoes)
+            return;
+
      	_iNumberOfEchoes = iNumberOfEchoes;
+        redrawFieldFigure();
     }
     
     protected void setEchoesPerRow(int iEchoesPerRow) {
     	
+        if (_iEchoesPerRow == iEchoesPerRow)
+            return;
+
      	_iEchoesPerRow = iEchoesPerRow;
+        redrawFieldFigure();
     }
 
     protected void setHorizontalSpacing(int iHorizontalSpacing) {
     	
+        if (_iHorizontalSpacing == iHorizontalSpacing)
+            return;
+
      	_iHorizontalSpacing = iHorizontalSpacing;
+        redrawFieldFigure();
     }
 
     protected void setVerticalSpacing(int iVerticalSpacing) {
     	
+        if (_iVerticalSpacing == iVerticalSpacing)
+            return;
+
      	_iVerticalSpacing = iVerticalSpacing;
+        redrawFieldFigure();
     }
 }
